A category can report more default posting days than its maximum. Neither the service data nor the local setters stop this. The new-item screen then starts a posting with an expiry past the limit that the edit screen enforces for the same category. When a positive maximum is set, the default a category reports should never exceed it. The values should still be stored as they arrive.

Today the category holds defaultPostDays and maximumPostDays as two independent ints, and getDefaultPostDays returns the stored default untouched. Nothing ties the two together. The web-service constructor copies both one to one, and the database loader sets them through separate setters. So a category whose service data says default 30 and maximum 14 keeps exactly that. In the program, the new-item screen builds its expiry date from getDefaultPostDays. The edit screen bounds the date with getMaximumPostDays. For that category, a fresh posting starts 30 days out while editing allows only 14. That is an inconsistency the category itself should prevent.

I want to apply the bound when the value is read, not when it is written. The loader calls setDefaultPostDays before setMaximumPostDays. A check inside the setter would compare against a maximum that is still zero or stale, so the result would depend on call order. Clamping in the constructor alone would miss the setter path entirely. Reading through the getter gives the same answer whichever order the fields were filled in, and the raw fields stay exactly as received. The service constructor's "copies every service field one to one" therefore stays true.

The awkward case is a maximum of zero or below. A zero maximum would clamp every positive default to zero, and a no-argument object before its setters run would report zero days. I treat a maximum that is not positive as "not set", so it places no bound. A small private helper names that rule, which keeps the comparison in the getter readable. Negative defaults are left alone. That is a separate question, and nothing here suggests what they should mean. The class header comment describes what the object carries, so it gains a sentence about the cap.

Examples. With default 30 and maximum 14, getDefaultPostDays returns 30 now and 14 afterwards. With default 7 and maximum 14, it returns 7 both before and after. With default 30 and maximum 0, it returns 30 both before and after. With default 14 and maximum 14, the comparison is strictly greater-than, so 14 is returned unchanged. getMaximumPostDays is not touched.

One effect a caller could notice: the local save code probably reads the getter when it writes the default-days column. If so, a clamped value gets persisted. It is still an int in the same column, so the stored format does not change, and reloading yields the same capped answer. Tests should pin the four cases above. They should also set the maximum after the default through the setters and check that the getter still returns the capped value.

@@ -3,7 +3,8 @@
  * setters, and names its table and columns for the local database code. Besides the service fields
  * it carries itemsCount, a number the service object does not supply: both constructors start it
  * at zero and callers set it afterwards. Photo permission is stored as a raw int and exposed as an
- * enum.
+ * enum. Default posting days are stored as received but are read back no larger than a positive
+ * maximum posting days value.
  */
 package com.welravia.db;
 
@@ -77,8 +78,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the number of days a new posting runs by default. The stored value is kept as it
+     * arrived, but a default longer than a positive maximumPostDays is reported as that maximum,
+     * so a posting never starts out running past the allowed limit. The bound is applied here and
+     * not in the setter because the two values may be set in either order.
+     */
     public int getDefaultPostDays() {
+        if (hasMaximumPostDays() && defaultPostDays > maximumPostDays) {
+            return maximumPostDays;
+        }
         return defaultPostDays;
+    }
+
+    /**
+     * A maximum of zero or less is treated as not set, so it places no bound on the default.
+     */
+    private boolean hasMaximumPostDays() {
+        return maximumPostDays > 0;
     }
 
     public void setDefaultPostDays(int defaultPostDays) {
